The sign record screen can only be moved one week at a time with the previous and next arrows, so looking up a week from a few months back takes a long run of taps, and every step on the way loads a week nobody wants to see. Let the user tap the week range at the top and choose a day from a calendar, opened on the shown week, to go straight to the week containing it. Days after today must not be selectable, the arrows must carry on correctly from the chosen week, and choosing a day in the week already shown should not reload it.

The screen tracks its position with two values that have to agree: mCalendar, the Monday of the shown week, and mWeekOffset, the distance from the current week. The previous arrow moves mCalendar back seven days, lowers mWeekOffset by one and calls sendRequest. The next arrow does the reverse. Those arrows are the only navigation offered here, and both go exactly one week per tap.

The cost grows with distance, because each tap calls sendRequest, which asks the presenter for that week. Take Wednesday 19 June 2024 as today. The screen starts on Monday 17 June. To look at Thursday 7 March, the user needs the week starting Monday 4 March, which is fifteen weeks back. Under the present lines that is fifteen taps and fifteen requests, fourteen of them for weeks that are only passed through.

The range in mWeekTv is the natural thing to tap, since it already names the week being shown. At present sendRequest only sets its text. Giving it a click listener that opens the platform's DatePickerDialog needs no layout work and no new library. The alternative of a long press on the arrows, to jump a month perhaps, would still make the user count steps, and the number of weeks in a month is not constant. A calendar lets them think in dates, which is what they have in mind.

Once a day is chosen, it has to become a Monday. initData already has the arithmetic for that: it reads DAY_OF_WEEK and goes back six days on a Sunday, or MONDAY minus the current number otherwise. I want one copy of that rule, so it moves into moveToMonday, which takes any Calendar, and initData calls it for today. For Thursday 7 March the day number is 5, so the step is minus three and the result is 4 March. For Sunday 10 March it is minus six, which lands on 4 March as well, as it should for a week running Monday to Sunday.

The offset is the part that is easy to forget. If only mCalendar moved, the label would be right but mWeekOffset would still say 0 after a jump, and the next arrow would stay gray on a March week. So showWeekOf computes the offset afresh as the distance in weeks between the current Monday and the chosen one. In the example that gives minus fifteen, and fifteen taps on the next arrow bring it to 0 on the week of 17 June, where the arrow turns gray.

For that distance I divide the millisecond difference by the length of a week and round. Truncating would be wrong in places with daylight saving. If the clocks go forward between 4 March and 17 June, the two Mondays at the same local time are an hour short of fifteen full weeks apart, the quotient is slightly above minus fifteen, and a plain cast to int would give minus fourteen. The user could then never get back to the current week with the arrow. Both arguments are Mondays, so small differences in time of day cannot push the rounding to a neighbouring week either.

Counting weeks by repeatedly adding seven days in a loop would also work, but it is longer and says less. Comparing WEEK_OF_YEAR values is worse, because they restart at the turn of the year and a jump from January to December would need special handling.

The arrow's look is currently written out three times: initData disables it and sets the gray image, the previous handler enables it, and the next handler disables it when the offset reaches 0. A jump can go either way, from a past week to the current one or from the current one to the past, so it needs both outcomes. Rather than add a fourth copy, I derive both the enabled flag and the image from mWeekOffset in updateNextArrow, and call it wherever the offset changes. For the existing paths the result is the same: 0 gives a disabled gray arrow, and any negative offset gives an enabled one.

The screen must not go past the current week, and the picker has to respect that. Setting its maximum date to the present moment rules out later days. It also means the remaining days of the current week cannot be picked, which is harmless, because today or any earlier day of that week leads to the same Monday. With today as the latest choice, the computed offset is never above 0.

I open the picker on the date held in mCalendar, the Monday of the shown week. Opening on today would be simpler, but someone who has gone back to March and wants the week before or after would have to page through the months again. Month numbers need no adjustment, because the picker and Calendar both count from 0.

Choosing a day in the week already on screen should do nothing visible. showWeekOf compares the chosen Monday with the old mCalendar before replacing it, and calls sendRequest only when they differ. This also makes a repeated callback with the same date harmless, which I believe some older platform versions can produce: the second call finds the week already shown and sends nothing.

I still refresh the offset and the arrow in that case, for a specific reason. If the screen stays open from Sunday into Monday, the offset of 0 refers to what is now last week. Picking a day then measures against the new current Monday, so the shown week becomes minus one and the next arrow opens up. Returning early before updating the offset would throw that correction away. The arrows alone keep counting from the week the screen started on, as they do now, and I leave that alone.

For existing use, nothing changes until the label is tapped. The screen is opened from SignFragment with a plain Intent that names the class, and that keeps working, because no extra is needed and the first request is still for the current week. The presenter call also keeps its two strings, so a picked week is requested exactly as one reached by the arrows.

A test should pin down the jump and the arrows after it. With today in the week of 17 June 2024, picking 7 March should request the range starting 4 March once and enable the next arrow, and picking Sunday 10 March next should request nothing. Picking today should then show the current week with the arrow disabled. A case that spans a clock change in a zone with daylight saving is worth having for the rounding, and one across New Year for the week count. Existing checks on single steps with the arrows should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's out-of-office sign records one week at a time, Monday through Sunday. initData
  * moves mCalendar to this week's Monday and fires the first request. The previous and next arrows
- * shift mCalendar by seven days and mWeekOffset by one, and every change goes through sendRequest,
+ * shift mCalendar by seven days and mWeekOffset by one. Tapping the week label opens a date picker,
+ * and the week of the chosen day becomes the shown one. Every change of week goes through sendRequest,
  * which labels the range and asks the presenter for that week. The presenter answers through
  * getSignRecordByWeek, which refreshes the unread-message badge and the list. Tapping the badge
  * opens the message screen, and a RESULT_OK return reloads the week; tapping a unit row opens its
@@ -9,8 +10,10 @@
  */
 package com.jaltelor.imc.sign.record;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,20 +86,11 @@
         mListView.setAdapter(mAdapter);
         mPresenter = new SignRecordPresenterImpl(this);
         mNewMsgTv.setVisibility(View.GONE);
-        // The next arrow starts disabled and gray because the offset starts at 0, the current
-        // week, and the screen never moves past it.
-        mNextIv.setEnabled(false);
-        mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
         // 本周周一
         mCalendar = Calendar.getInstance();
-        // Setting Monday as the first day does not change DAY_OF_WEEK numbering, where Sunday
-        // stays 1 and Monday 2, which is why the next line treats Sunday on its own.
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // Steps back to Monday. On a Wednesday (4), MONDAY - 4 = -2, so it goes back two days; on
-        // a Sunday (1), it goes back six days instead of moving forward one.
-        mCalendar.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+        moveToMonday(mCalendar);
         mWeekOffset = 0;
+        updateNextArrow();
         // The first request must come after mCalendar is on Monday, because sendRequest reads the
         // range from it.
         sendRequest();
@@ -115,9 +109,7 @@
             public void onClick(View v) {
                 mCalendar.add(Calendar.DATE, -7);
                 mWeekOffset--;
-                // After any step back the offset is negative, so moving forward is allowed again.
-                mNextIv.setEnabled(true);
-                mNextIv.setImageResource(R.drawable.pic_sign_next);
+                updateNextArrow();
                 sendRequest();
             }
         });
@@ -126,13 +118,14 @@
             public void onClick(View v) {
                 mCalendar.add(Calendar.DATE, 7);
                 mWeekOffset++;
-                // Disabling at exactly 0 keeps the offset at or below zero. From -1, one click
-                // brings it to 0 and grays the arrow, so a click into a future week cannot happen.
-                if (mWeekOffset == 0) {
-                    mNextIv.setEnabled(false);
-                    mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
-                }
+                updateNextArrow();
                 sendRequest();
+            }
+        });
+        mWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
             }
         });
         mNewMsgTv.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +165,73 @@
         mPresenter.getWeekSignRecord(beginTime, endTime);
     }
 
+    /**
+     * 弹出日期选择框，选中某天后显示该天所在的一周
+     */
+    private void showWeekPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                // The picker counts months from 0, just as Calendar does.
+                day.set(year, month, dayOfMonth);
+                showWeekOf(day);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, so a jump never goes past the current week.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 显示某天所在的一周，已经是所显示的一周时不重新请求
+     */
+    private void showWeekOf(Calendar day) {
+        moveToMonday(day);
+        Calendar thisMonday = Calendar.getInstance();
+        moveToMonday(thisMonday);
+        boolean sameWeek = weeksBetween(mCalendar, day) == 0;
+        mCalendar = day;
+        // The offset is measured again from today, so the arrows carry on from the chosen week.
+        mWeekOffset = weeksBetween(thisMonday, day);
+        updateNextArrow();
+        if (!sameWeek) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * 移到所在一周的周一
+     */
+    private void moveToMonday(Calendar calendar) {
+        // Setting Monday as the first day does not change DAY_OF_WEEK numbering, where Sunday
+        // stays 1 and Monday 2, which is why Sunday is treated on its own below.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Steps back to Monday. On a Wednesday (4), MONDAY - 4 = -2, so it goes back two days; on
+        // a Sunday (1), it goes back six days instead of moving forward one.
+        calendar.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+    }
+
+    /**
+     * 两个周一相差的周数，to 较早时为负
+     */
+    private int weeksBetween(Calendar from, Calendar to) {
+        double weekMillis = 7 * 24 * 60 * 60 * 1000.0;
+        // Rounding absorbs the hour a clock change adds or takes away, and differing times of day.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / weekMillis);
+    }
+
+    /**
+     * 只有显示以前的周时才能向后翻，本周时箭头置灰
+     */
+    private void updateNextArrow() {
+        boolean canGoNext = mWeekOffset < 0;
+        mNextIv.setEnabled(canGoNext);
+        mNextIv.setImageResource(canGoNext ? R.drawable.pic_sign_next : R.drawable.pic_sign_next_gray);
+    }
+
     @Override
     public void getSignRecordByWeek(int noReadCount, List<SignDayRecordBean> beanList) {
         // A null list is treated as a parse failure. A toast is shown, and the old rows and badge
